Every row in the folder list always shows the entry's description and info lines under its name. There is no way to get a compact list that shows only the names. That makes dense folders hard to scan on small screens. Rows should offer a switch that hides the two smaller lines and shows only the name, while the icon and the click behaviour stay as they are. Switching it on a row that is already bound should redraw that row. Rows that never use the switch must look exactly as they do now.

Today the row binding tracks one piece of state, the item, with one dirty bit. `setItem` sets bit 1 and requests a rebind. `executeBindings` takes and clears the flags and returns early when bit 1 is clear or the item is null. Otherwise it builds a `SpannableStringBuilder` from `item.name`, calls `appendSmall` for `item.description` and `item.info`, sets the text, puts `item.icon` at the start side and installs a click listener that invokes `item.action`. Nothing in the class can leave out the secondary lines. Any row that has a description or info always grows to two or three lines.

What I want is a second bindable property on the row, a boolean that says whether details are shown. It defaults to true so that today's output is unchanged. It needs a getter and a setter shaped like `getItem` and `setItem`: store the value, set a dirty bit under the same lock, and call `requestRebind`. The setter's name is the only new name callers need. They have to call it to get compact rows, so it has to be plain. `setShowDetails` and `getShowDetails` fit beside `setItem` and `getItem`.

The property gets its own dirty bit, value 2, and does not reuse bit 1. That keeps the binding's usual shape, one bit per variable. It also lets `executeBindings` know what actually changed. The label depends on both the item and the flag. The icon and the click listener depend only on the item. So when only bit 2 is set, I rebuild the label and leave the icon and listener alone. This does no harm: the icon and listener still belong to the item that was last bound, because any new item would have set bit 1 too.

I could instead make the flag part of `BrowserItem`. That would push a display choice into a model class other code builds, and I should not change that class from here. I could also let callers just blank out `description` and `info` before calling `setItem`. But that loses data, and the whole list would have to be rebuilt to switch back. A property on the binding is the local and reversible choice.

Several places have to change together. The early return in `executeBindings` now tests `(flags & 3) == 0` rather than `(flags & 1) == 0`, so a change to only the flag still redraws. The two `appendSmall` calls move inside an `if (showDetails)`. The icon and listener calls move inside `if ((flags & 1) != 0)`. `invalidateAll` sets `dirtyFlags = 3`, because "all" now means both bits, and the field's initial value becomes 3 to match. Under the new test an initial 1 would still trigger the first bind, but 3 states the intent. The comment above the early return talks about "the bit", so it has to describe both bits. The header and class Javadoc describe a single dirty bit and always-present secondary lines, so they need mending too.

`hasPendingBindings` already returns `dirtyFlags != 0`, so it covers bit 2 with no change. `setVariable` returns false for every id and `onFieldChange` returns false. The row has no layout-expression variables to hook up, so neither needs work. The inflating fragment gets the binding through `DataBindingUtil.inflate` and, as far as I know, only sets the item. It never calls the new setter, so it keeps getting details, exactly as today.

Now an example. Take an item with name "Book", description "Epub" and info "1.2 MB". Under the present lines the label is "Book\nEpub\n1.2 MB", sixteen characters. One `RelativeSizeSpan(0.8f)` covers offsets 4 to 9 and another covers 9 to 16. After the change, with the flag left at its default, the result is the same text with the same spans. After `setShowDetails(false)` only bit 2 is set. The next `executeBindings` builds the label "Book" with no spans, sets it, and does not touch the icon or the listener, so tapping still runs the same action. Calling `setShowDetails(true)` again brings back the sixteen-character label.

Some edge cases. If the flag is toggled while no item is set, the early return still fires because `item` is null, and the old content stays, as the existing comment says. Later, `setItem` sets bit 1, and that bind uses the current flag, so the toggle is not lost. Setting the flag to the value it already has still marks bit 2 and rebuilds the label. The result is identical, and the cost is one string build, so I will not add an equality check that `setItem` does not have either. Items with a null or empty description or info already add nothing through `appendSmall`, and they behave the same in both modes.

The flag is read from the field at the time `executeBindings` runs. I also read it after taking the flags under the lock, the same way `item` is read. So a flag set just before the rebind is what gets drawn.

A test should pin down several things. The default row text for the example item equals today's "Book\nEpub\n1.2 MB". After disabling details the text is exactly "Book". Toggling only the flag leaves the compound drawable and the click action as they were bound. After `invalidateAll`, `hasPendingBindings` reports true and the next bind honours the current flag.

@@ -1,7 +1,8 @@
 /*
- * Binds a BrowserItem into one list row. setItem sets the single dirty bit and requests a rebind.
- * executeBindings then builds a label of the name with the description and info on smaller lines
- * below it, sets the icon at the start and installs a click listener that runs the item's action.
+ * Binds a BrowserItem into one list row. setItem sets dirty bit 1 and setShowDetails sets dirty
+ * bit 2; both request a rebind. executeBindings then builds a label of the name with, unless details
+ * are hidden, the description and info on smaller lines below it. When the item changed it also sets
+ * the icon at the start and installs a click listener that runs the item's action.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 /**
  * Binding of layout file__row: one entry of the folder list; variable item is the entry. The row
  * shows the entry's icon, its name and, smaller below it, the description and info; a click runs
- * the entry's action.
+ * the entry's action. With details hidden only the name is shown; icon and click stay.
  */
 public class FileRowBinding extends ViewDataBinding {
     public final TextView text;
 
     private BrowserItem item;
-    private long dirtyFlags = 1;
+    private boolean showDetails = true;
+    // Bit 1: item changed. Bit 2: showDetails changed.
+    private long dirtyFlags = 3;
 
     public FileRowBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -41,6 +44,21 @@
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Shows or hides the description and info lines below the name. Details are shown by default.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        synchronized (this) {
+            dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -63,21 +81,27 @@
             dirtyFlags = 0;
         }
         final BrowserItem item = this.item;
-        // While the bit is clear or no item is set, nothing is redrawn and the old row content
+        final boolean showDetails = this.showDetails;
+        // While both bits are clear or no item is set, nothing is redrawn and the old row content
         // remains.
-        if ((flags & 1) == 0 || item == null) {
+        if ((flags & 3) == 0 || item == null) {
             return;
         }
         SpannableStringBuilder label = new SpannableStringBuilder(item.name);
-        appendSmall(label, item.description);
-        appendSmall(label, item.info);
+        if (showDetails) {
+            appendSmall(label, item.description);
+            appendSmall(label, item.info);
+        }
         text.setText(label);
-        // icon is used as a drawable resource id on the start side; the zeros leave top, end and
-        // bottom without drawables.
-        text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
-        // The listener captures this item, so a later setItem replaces it only once its own rebind
-        // runs.
-        getRoot().setOnClickListener(v -> item.action.invoke());
+        // Icon and listener depend only on the item, so a change of showDetails alone keeps them.
+        if ((flags & 1) != 0) {
+            // icon is used as a drawable resource id on the start side; the zeros leave top, end
+            // and bottom without drawables.
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0);
+            // The listener captures this item, so a later setItem replaces it only once its own
+            // rebind runs.
+            getRoot().setOnClickListener(v -> item.action.invoke());
+        }
     }
 
     private static void appendSmall(SpannableStringBuilder label, String line) {
@@ -95,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 3;
         }
         requestRebind();
     }
